The SMS sign-in screen forgets where it was whenever Android recreates it, for example on rotation. A user 40 seconds into the 90-second resend wait gets a fresh, clickable send button, and the Back guard stops working. Meanwhile the old instance's timer keeps ticking in the background. In the h2u build, a recreation while the privacy consent page is open launches a second consent page on top of the first. Also, a failed SMS request followed quickly by a resend can leave two timers running, so the countdown moves twice as fast. The screen should resume its countdown and pending consent state after recreation, with exactly one countdown running at a time.

Today the resend lockout lives only in fields. `m_iClickCount` holds the seconds left and `m_iSendCount` counts sends. Both start at 0 in every new instance, and nothing writes them anywhere. The ticks are messages with `what` 1234 posted to `m_handler` with `sendEmptyMessageDelayed(1234, 1000)`. The base class probably routes each one to `changeView`, which decrements the count and posts the next tick. When the system destroys the activity and builds a new one, the new `onCreate` sets up `btnsen` with the `login_phone_hint2` text and leaves it clickable. `m_iClickCount` is back at 0, so `onKeyDown` lets Back close the screen even though the user is still waiting for a code.

The old instance's ticks are still queued in the meantime. `m_handler` is probably an `android.os.Handler`, since the file calls `obtainMessage` and `sendEmptyMessageDelayed` on it. That means each pending 1234 keeps firing `changeView` on a dead activity and writing text into a button nobody sees, for up to 90 more seconds. So there are two faults: the state is lost, and a stale tick chain survives.

The consent flow has the same root cause. `onCreate` opens `WebviewActivity` with request code 1 whenever the build is h2u and the "PRA" setting is not "1". "PRA" only becomes "1" in `onActivityResult` when the returned tag is "B". If this activity is recreated while the consent page sits on top, the new `onCreate` runs before the result arrives. It sees "PRA" still unset and starts a second consent page, so the user has to accept twice.

A third, smaller fault sits in the A24 failure path. It sets `m_iClickCount` to 0 and calls `changeView`, but the tick posted by the send is still queued. If the user taps send again before that tick fires, `startPhoneNumberVerification` posts a new tick next to the old one. Each of them then reposts itself from `changeView`, so two chains decrement the same counter and the visible countdown runs at double speed.

I want one fix for all of this rather than three patches. First, save the countdown, the send count and a "consent page is open" flag in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The number and code the user typed live in `editID` and `editPWD`. Those are EditTexts with ids, so the framework already restores their text and I do not need to store them. Second, give the lockout a single owner. Three small private helpers take that role: one starts a lockout, one stops it, and one draws the button for the current count. Every path that changes the count goes through them.

The start helper first calls `removeMessages` for the tick id and only then posts the first tick. That guarantees one chain no matter what was queued before. The stop helper drops queued ticks, sets the count to 0 and shows the resend prompt on an enabled button. The drawing helper shows "請稍後..." plus the count on an unclickable button while the count is above 0, and "未收到簡訊,重新發送." on a clickable one at 0. These are the same two texts and click states the current code produces. I also give the literal 1234 a named constant, because it now appears in three places and they must agree. Its value stays 1234, since the base class probably dispatches on it.

I considered storing the countdown in the shared settings, as the screen already does for "aCode" and "PRA". That would make the lockout survive even a fresh launch of the screen. But it changes what a brand-new instance shows: one opened right after another would start locked. That is a behaviour change nobody asked for. It would also add a new persisted setting. Instance state is exactly the scope of "this screen, recreated by the system," so I use that.

I also considered measuring the lockout against a wall-clock deadline instead of counting ticks, so the time spent during recreation would be subtracted. Tick counting is what the button text and the rest of the file assume, and the gap during a rotation is a fraction of a second. Keeping the count means the first text after a send is still "請稍後...90", and the lockout still takes 90 ticks to reach 0.

`startPhoneNumberVerification` currently has two branches that differ only in whether `m_iSendCount` is raised before or after the A24 call. Nothing reads the count in between, so I collapse them into one path: request, progress dialog, count, lockout, toast. The `m_iSendCount` comment that talks about "both branches" has to change with it. `changeView` keeps its contract: one tick takes one second off. It now posts the next tick only while seconds remain, instead of posting one more tick that lands at 0 and only repaints the prompt. The final screen is the same. For example, a send with a valid number shows "請稍後...90", and after 90 ticks the button reads "未收到簡訊,重新發送." and is clickable, exactly as now.

Restoring the countdown needs three cases. If the saved count is above 0, the lockout restarts from that count, so a rotation at 57 seconds left shows "請稍後...57", keeps the button unclickable and keeps the Back warning. Under the present code, the same rotation shows the hint text on a working button, and Back closes the screen. If the count is 0 but at least one send happened, the button shows the resend prompt, matching what the user saw before. If nothing was sent, the hint text set earlier in `onCreate` stays. The send count has to be restored before the countdown, because the middle case reads it.

For the consent page, I set the flag right before `startActivityForResult(intent, 1)`, save it, and add it to the condition in `onCreate`. `onActivityResult` clears it for request code 1 before it reads the extras. Once the page has answered, whether the tag is "B", something else, or there are no extras, a later recreation behaves exactly as the code does today for that outcome. Take an h2u user who rotates the phone while reading the consent page. Today they get a second consent page after accepting the first. With the flag, the recreated screen skips the launch, the result arrives, and "PRA" is stored as before.

`onDestroy` drops queued ticks before calling `super`. During a configuration change the old instance is destroyed before the new `onCreate` runs, so this removes the stale chain without touching the new one. After a successful login `finish()` runs, and the same cleanup applies. I declare `onSaveInstanceState` and `onDestroy` public, the same way the file already declares `onStart`. That widens the platform's protected methods, which still compiles if the base class overrides them either way. The A24 failure branch now calls the stop helper. Its comment, and the comment on the countdown method, have to be rewritten, because "changeView runs at once" no longer describes it.

A test should pin down a few things. The button reads "請稍後...90" right after a valid send and the resend prompt after the clock advances 90 seconds, unchanged from today. Recreating the activity mid-countdown keeps the remaining seconds, keeps the button unclickable and keeps the Back dialog. A failed A24 followed immediately by a second send counts down one second per second. And in the h2u build, recreation while the consent page is pending does not start another `WebviewActivity`.

One gap stays open. A reply to an A23 or A24 request that is still in flight during recreation is delivered through a message obtained from the old instance's handler. So it probably still reaches the old instance, not the new one. The "aCode" value is still stored through the shared settings, but the progress dialog and any navigation belong to the old instance. Fixing that would mean reworking how the base class hands out handlers, and I leave it outside this change.

@@ -32,6 +32,14 @@
 // 登入頁 - 簡訊驗證
 public class LoginPhone_V2Activity extends BaseActivity {
     private static final String TAG = "LoginPhone_V2Activity";
+
+    /** Message id of one countdown tick; the delayed messages for the lockout all use it. */
+    private static final int MSG_COUNTDOWN_TICK = 1234;
+
+    // Keys for the state kept when the system recreates this screen (rotation, process restart).
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_CONSENT_PENDING = "state_consent_pending";
     public Button btnsen = null;
     public Button btnLogin;
 
@@ -49,16 +57,23 @@
     public String m_strLoginToken = "";
 
     /**
-     * Counts sends whose number passed Util.isMobile; both branches of
-     * startPhoneNumberVerification add one per send.
+     * Counts sends whose number passed Util.isMobile; startPhoneNumberVerification adds one per
+     * send. Kept across recreation of the screen.
      */
     public int m_iSendCount = 0;
 
     /**
      * Seconds left before the send button works again; while it is above zero, Back shows a
-     * warning dialog instead of closing.
+     * warning dialog instead of closing. Kept across recreation of the screen, and the lockout
+     * resumes from the saved value.
      */
     public int m_iClickCount = 0;
+
+    /**
+     * True from the moment the privacy consent page is opened until its result arrives, so a
+     * recreated screen does not open a second copy of it.
+     */
+    private boolean m_bConsentPending = false;
 
     /**
      * Countdown length for each send, 90 one-second ticks.
@@ -110,11 +125,21 @@
         tvNote.setOnClickListener(this);
         tvNote.setVisibility(View.INVISIBLE);
 
+        // Recreated after a rotation or a process restart: resume the lockout from the saved
+        // count and remember whether the consent page is already open. The typed number and
+        // code are restored by their EditTexts.
+        if (savedInstanceState != null) {
+            m_iSendCount = savedInstanceState.getInt(STATE_SEND_COUNT, 0);
+            m_bConsentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+            restoreCountdown(savedInstanceState.getInt(STATE_CLICK_COUNT, 0));
+        }
+
         // 隱私權 聲明
         String strPRA = getShareSetting("PRA");
-        // Consent is requested only while "PRA" is not "1", and the equals call needs
+        // Consent is requested only while "PRA" is not "1" and no consent page opened by an
+        // earlier instance of this screen is still waiting for its result; the equals call needs
         // getShareSetting to return a non-null value.
-        if (ManagerDefine.HEALTHY_VERSION.equals("h2u") && !strPRA.equals("1")) { // 僅 h2u 版本顯示
+        if (ManagerDefine.HEALTHY_VERSION.equals("h2u") && !strPRA.equals("1") && !m_bConsentPending) { // 僅 h2u 版本顯示
             Intent intent = new Intent();
             Bundle extraParam = new Bundle();
             extraParam.putSerializable("IMGURL", "https://privacy.example/public/privacy.html");
@@ -122,6 +147,7 @@
             intent.putExtras(extraParam);
             intent.setClass(this, WebviewActivity.class);
             // Request code 1 ties the consent result to onActivityResult.
+            m_bConsentPending = true;
             startActivityForResult(intent, 1);
         }
     }
@@ -132,6 +158,8 @@
         // A "tag" of "B" records consent, so the page is not opened again; any other tag closes
         // the login screen. With no extras nothing happens and the user stays here.
         if (requestCode == 1) {
+            // The consent page has answered, so a later recreation may open it again if needed.
+            m_bConsentPending = false;
             Bundle extra = intent.getExtras();
             if(null != extra) {
                 String strTag = extra.getString("tag");
@@ -147,6 +175,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown, the send count and a pending consent page are kept here; onCreate
+        // reads them back when the screen is recreated.
+        outState.putInt(STATE_CLICK_COUNT, m_iClickCount);
+        outState.putInt(STATE_SEND_COUNT, m_iSendCount);
+        outState.putBoolean(STATE_CONSENT_PENDING, m_bConsentPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ticks queued for this instance stop here, so a recreated screen runs only the chain it
+        // starts from the saved count.
+        m_handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -185,56 +231,85 @@
     }
 
     /**
-     * Both branches send the same A24 request and start the same lockout; they differ only in when
-     * the count is raised.
+     * Sends the A24 request, counts the send and starts the resend lockout. The first send and
+     * every resend take the same path.
      */
     private void startPhoneNumberVerification(String phoneNumber) {
-        if (m_iSendCount > 0) {
-            m_iSendCount++;
-
-            APIClient.getInstance().getVerifyCodeA24(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETVERIFYCODE_A24), phoneNumber);
-            showProgressDlg("Loading...");
-
-            // Each send restarts the lockout at m_iWaitTime, so a resend during the wait cannot
-            // happen because the button is disabled until the count reaches 0.
-            m_iClickCount = m_iWaitTime;
-            m_handler.sendEmptyMessageDelayed(1234, 1000);
+        APIClient.getInstance().getVerifyCodeA24(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETVERIFYCODE_A24), phoneNumber);
+        showProgressDlg("Loading...");
+
+        m_iSendCount++;
+
+        // Each send restarts the lockout at m_iWaitTime, so a resend during the wait cannot
+        // happen because the button is disabled until the count reaches 0.
+        startCountdown(m_iWaitTime);
+        Toast.makeText(this, "請稍後,發送簡訊驗證碼中...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the lockout to the given number of seconds and posts its first tick. Any tick still
+     * queued from an earlier lockout is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown(int iSeconds) {
+        m_handler.removeMessages(MSG_COUNTDOWN_TICK);
+        m_iClickCount = iSeconds;
+        if (m_iClickCount > 0) {
+            m_handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Ends the lockout at once: drops any queued tick, sets the count to 0 and shows the resend
+     * prompt on an enabled button.
+     */
+    private void stopCountdown() {
+        m_handler.removeMessages(MSG_COUNTDOWN_TICK);
+        m_iClickCount = 0;
+        showCountdown();
+    }
+
+    /**
+     * Puts back the lockout saved by onSaveInstanceState. One with seconds left resumes from
+     * where it stopped; one that had ended shows the resend prompt as before; a screen that never
+     * sent keeps the hint text set in onCreate. m_iSendCount must be restored first.
+     */
+    private void restoreCountdown(int iSeconds) {
+        if (iSeconds > 0) {
+            startCountdown(iSeconds);
+        } else if (m_iSendCount > 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Shows the button for the current count: the remaining seconds on a button that ignores
+     * clicks while the count is above zero, and the resend prompt on a clickable button at 0.
+     */
+    private void showCountdown() {
+        if (m_iClickCount > 0) {
             btnsen.setText("請稍後..." + m_iClickCount);
             btnsen.setClickable(false);
         } else {
-            APIClient.getInstance().getVerifyCodeA24(m_handler.obtainMessage(ManagerDefine.FG_MSG_GETVERIFYCODE_A24), phoneNumber);
-            showProgressDlg("Loading...");
-
-            m_iSendCount++;
-
-            m_iClickCount = m_iWaitTime;
-            m_handler.sendEmptyMessageDelayed(1234, 1000);
-            btnsen.setText("請稍後..." + m_iClickCount);
-            btnsen.setClickable(false);
-        }
-        Toast.makeText(this, "請稍後,發送簡訊驗證碼中...", Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Each call takes one off the count and posts the next tick; from 90 it takes 90 ticks to
-     * reach 0. Then the button shows the resend prompt and becomes clickable again, and a call at
-     * 0 posts nothing more.
+            btnsen.setText("未收到簡訊,重新發送.");
+            btnsen.setClickable(true);
+        }
+    }
+
+    /**
+     * Each call takes one off the count and, while seconds remain, posts the next tick; from 90
+     * it takes 90 ticks to reach 0. The tick that reaches 0 shows the resend prompt and makes the
+     * button clickable again, and a call at 0 posts nothing and only shows the prompt.
      */
     @Override
     protected void changeView() {
-
         if (m_iClickCount > 0) {
             m_iClickCount--;
-            m_handler.sendEmptyMessageDelayed(1234, 1000);
-
-            btnsen.setText("請稍後..." + m_iClickCount);
-        }
-
-        if (m_iClickCount == 0) {
-            btnsen.setText("未收到簡訊,重新發送.");
-            btnsen.setClickable(true);
-
-        }
+            if (m_iClickCount > 0) {
+                m_handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+            }
+        }
+        showCountdown();
     }
 
     @Override
@@ -383,11 +458,10 @@
             } else {
                 Toast.makeText(this, "取得簡訊失敗,請檢查手機網路設定...", Toast.LENGTH_SHORT).show();
                 Log.i("H2UExamine", "取得簡訊碼失敗! - A24");
-                // On a failed request the countdown drops to 0 and changeView runs at once. With
-                // the count at 0 it skips the decrement and only restores the resend text and
-                // re-enables the button.
-                m_iClickCount = 0;
-                changeView();
+                // On a failed request the lockout ends at once: the queued tick is dropped, the
+                // count drops to 0 and the button shows the resend text and works again, so a
+                // quick resend starts a single new countdown.
+                stopCountdown();
             }
         }
     }
